When the server rejects an update with an HTTP error and explains why in its JSON reply, the listener only hears a generic message chosen by status code, such as the general server error text. The user never learns the actual reason, like an invalid value. Error replies that carry a readable "status" text should pass that text on. Replies without one should keep today's messages.

In onErrorResponse, a non-null networkResponse with data takes the statusCode and maps it to a fixed message. 404, 500, 503 and 504 each get their own constant, and every other status gets AppConstants.messageServerError. The body in networkResponse.data is never read. A 400 or 422 reply whose body says exactly what was wrong still reaches the ResponseListener as ("ERROR", messageServerError). onResponse already treats the server's "status" field as the text worth showing, so the error path drops information the success path would use.

I want the error branch to look at the body first. If it parses as a JSON object with a non-empty, non-null "status" string, the listener gets ("ERROR", that text). Otherwise the existing status-code chain runs unchanged. I will put the parsing in a small private helper that returns null when nothing usable is found. That way the chain only gains one leading branch, and the rest of its else-if arms stay as they are. I considered parsing only for statuses outside the four named ones. But a 500 or 503 reply that explains itself is just as useful to show, and proxies returning HTML on those statuses will fail to parse and fall through to the same constants as today.

Edge cases matter here. The body is decoded as UTF-8. Any failure is caught inside the helper, including an unsupported encoding, a non-JSON body, or a JSON array. Those cases are logged only in debug mode and yield null, so the outer catch and its messageServerError fallback are not triggered by a malformed body. A "status" key holding JSON null is treated as absent, because optString would otherwise hand back the literal "null". Blank text is also treated as absent. The code stays "ERROR" in every case, so listeners that branch on the code behave as before. The crash report after the try still fires with lastRequest and the error. The javadoc on onErrorResponse currently says the HTTP status chooses the message whenever there is a body, which will no longer be true, so I will rewrite it.

Take a 400 reply with body {"statuscode":"FAILED","status":"Invalid IFSC"}. Today the listener gets ("ERROR", messageServerError). With the change it gets ("ERROR", "Invalid IFSC"). A 503 reply with an HTML maintenance page fails to parse, so it still gives ("ERROR", messageMaintenance). A timeout has no networkResponse and still gives ("ERROR", messageServerError).

A test should feed VolleyErrors built from NetworkResponse objects and check the results. A JSON body with a status should produce that text. A body whose "status" is null, or is missing, should produce the mapped constant for 404, 500, 503, 504 and, for example, 400. Non-JSON bytes should do the same. A null networkResponse should give messageServerError. Each case should also confirm that the code passed to the listener is always "ERROR".

@@ -66,9 +66,32 @@
     }
 
     /**
-     * A server body lets the HTTP status choose the message, and statuses other than 404, 500, 503
-     * and 504 get messageServerError. Without a body, as on a timeout, the general message is
-     * used. The crash report follows both cases.
+     * Reads the "status" text from a JSON error body. Returns null when the body is not a JSON
+     * object, has no "status" key, or holds a null or blank one.
+     */
+    private String readServerMessage(byte[] data) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+            if (jsonObject.isNull("status")) {
+                return null;
+            }
+            String message = jsonObject.optString("status", "");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        } catch (Exception e) {
+            if (AppConstants.debugMode) {
+                Log.e(TAG, "Unreadable error body :: " + e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A server body whose JSON carries a "status" text passes that text on. Otherwise the HTTP
+     * status chooses the message, and statuses other than 404, 500, 503 and 504 get
+     * messageServerError. Without a body, as on a timeout, the general message is used. The
+     * crash report follows all cases.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -83,7 +106,10 @@
                     statusCode = networkResponse.statusCode;
                 }
 
-                if (statusCode == 404) {
+                String serverMessage = readServerMessage(networkResponse.data);
+                if (serverMessage != null) {
+                    callback.onResult("ERROR", serverMessage);
+                } else if (statusCode == 404) {
                     callback.onResult("ERROR", AppConstants.messageNotFound);
                 } else if (statusCode == 500) {
                     callback.onResult("ERROR", AppConstants.messageInternalError);
